The layer registration relies on a comment saying every layer location must be unique, but nothing checks it. If two models end up sharing a LAYER_LOCATION, for example after a model is copied and its location string is not renamed, one definition probably replaces the other without any message. The wrong geometry then appears in game, with nothing pointing to the cause. Registration should fail immediately on a duplicate location and name the location involved.

Right now `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and `createBodyLayer` straight to `event.registerLayerDefinition`, thirteen times in a row. The comment above it says the order has no effect but each location must be unique. Nothing backs up the second half of that statement. The event most likely stores definitions in a map keyed by location, so a repeated key probably overwrites the earlier entry with no warning. The symptom appears much later, as one model rendering with another's geometry, and nothing in the log links it to this method.

I want to turn that convention into a check that runs during registration itself. The smallest fit is a private helper, `register`, which takes the event, a set of locations already seen in this call, the location and the supplier. `Set.add` returns false when the element is already present, so one condition covers the check. On a repeat the helper throws an `IllegalStateException` naming the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as the code does today. `ModelLayerLocation` is a value type with equality over its model id and layer name, so a `HashSet` compares locations the way they are meant to be compared.

I also considered putting the locations into a static field and checking them in a separate validation pass. A set that is local to the event handler is simpler. It also stays correct if the event fires more than once, for example on a resource reload, because each call starts with an empty set and a legitimate second registration is not reported as a duplicate. Logging a warning and continuing would be softer, but it leaves the wrong model in place, and the comment already treats duplicates as an error.

The method references such as `Modelrobot::createBodyLayer` already target the event's supplier parameter. They convert to `Supplier<LayerDefinition>` in the same way, so each call site only changes its leading call and gains the event and set arguments. This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The comment is also updated so that it no longer reads as an unenforced rule and instead says a repeat fails at registration.

Take an example where `Modelrobot.LAYER_LOCATION` accidentally carried the same id and layer name as `Modelryuma.LAYER_LOCATION`. With the current lines, the robot registration comes last and probably replaces the ryuma definition, so ryuma entities bake with robot geometry. With the new lines, the ryuma call adds the location to the set. The robot call then finds it already present and throws `IllegalStateException("Duplicate layer location registered: " + location)`, and the message carries the location's string form. In the normal case all thirteen locations are distinct, every call to `register` succeeds, and the event receives the same thirteen registrations in the same order as before.

A test should fire the handler against a stub event twice. The first pass should record thirteen registrations with no exception, and the second should also pass, which confirms the set does not persist between calls. A second test should call the helper with the same location twice and expect the exception on the second call only, with the first registration still forwarded.

@@ -13,10 +13,16 @@
 import net.mcreator.stevensmadness.client.model.Modelwado_ichimonji_saya;
 import net.mcreator.stevensmadness.client.model.Modelyoru_slash;
 import net.mcreator.stevensmadness.client.model.Modelzoro_coat;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Layer definitions are client-only model data, so this class subscribes only on the client mod
@@ -27,22 +33,29 @@
 	/**
 	 * Every LAYER_LOCATION that a renderer or armor model bakes must be registered here. One that
 	 * is missing fails when models are baked, not at startup. The order has no effect, but each
-	 * location must be unique.
+	 * location must be unique; registering a location twice fails here with an exception.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmadoka_arrow_projectile.LAYER_LOCATION, Modelmadoka_arrow_projectile::createBodyLayer);
-		event.registerLayerDefinition(Modelyoru_slash.LAYER_LOCATION, Modelyoru_slash::createBodyLayer);
-		event.registerLayerDefinition(Modelwado_ichimonji_saya.LAYER_LOCATION, Modelwado_ichimonji_saya::createBodyLayer);
-		event.registerLayerDefinition(Modeljab.LAYER_LOCATION, Modeljab::createBodyLayer);
-		event.registerLayerDefinition(Modelsandai_kitetsu_saya.LAYER_LOCATION, Modelsandai_kitetsu_saya::createBodyLayer);
-		event.registerLayerDefinition(Modelenma_slash.LAYER_LOCATION, Modelenma_slash::createBodyLayer);
-		event.registerLayerDefinition(Modelmihawk_npc.LAYER_LOCATION, Modelmihawk_npc::createBodyLayer);
-		event.registerLayerDefinition(Modelenma_saya_Converted.LAYER_LOCATION, Modelenma_saya_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelryuma.LAYER_LOCATION, Modelryuma::createBodyLayer);
-		event.registerLayerDefinition(Modelzoro_coat.LAYER_LOCATION, Modelzoro_coat::createBodyLayer);
-		event.registerLayerDefinition(Modelladybird.LAYER_LOCATION, Modelladybird::createBodyLayer);
-		event.registerLayerDefinition(Modellance_of_longinus_throwable_Converted.LAYER_LOCATION, Modellance_of_longinus_throwable_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelrobot.LAYER_LOCATION, Modelrobot::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelmadoka_arrow_projectile.LAYER_LOCATION, Modelmadoka_arrow_projectile::createBodyLayer);
+		register(event, seen, Modelyoru_slash.LAYER_LOCATION, Modelyoru_slash::createBodyLayer);
+		register(event, seen, Modelwado_ichimonji_saya.LAYER_LOCATION, Modelwado_ichimonji_saya::createBodyLayer);
+		register(event, seen, Modeljab.LAYER_LOCATION, Modeljab::createBodyLayer);
+		register(event, seen, Modelsandai_kitetsu_saya.LAYER_LOCATION, Modelsandai_kitetsu_saya::createBodyLayer);
+		register(event, seen, Modelenma_slash.LAYER_LOCATION, Modelenma_slash::createBodyLayer);
+		register(event, seen, Modelmihawk_npc.LAYER_LOCATION, Modelmihawk_npc::createBodyLayer);
+		register(event, seen, Modelenma_saya_Converted.LAYER_LOCATION, Modelenma_saya_Converted::createBodyLayer);
+		register(event, seen, Modelryuma.LAYER_LOCATION, Modelryuma::createBodyLayer);
+		register(event, seen, Modelzoro_coat.LAYER_LOCATION, Modelzoro_coat::createBodyLayer);
+		register(event, seen, Modelladybird.LAYER_LOCATION, Modelladybird::createBodyLayer);
+		register(event, seen, Modellance_of_longinus_throwable_Converted.LAYER_LOCATION, Modellance_of_longinus_throwable_Converted::createBodyLayer);
+		register(event, seen, Modelrobot.LAYER_LOCATION, Modelrobot::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate layer location registered: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
